The picker can disagree with itself about which item is chosen. When two labels are equal, the reported position is always that of the first one, so callers that look up a price by position can get the wrong entry. Opening on a preselected item can leave one side of the wheel empty, and setSelected counts positions differently from getSelected. The item in the middle, getSelected and both listeners should always agree, equal labels included. Neighbours should be spread evenly around the middle. setSelected should take a position in the supplied list and show it at once.

The picker keeps two answers to the question of which item is chosen. centerIndex points into items, which is a rotated copy of the data, and selectedIndex is meant to be the position in the list as the caller supplied it. rearrangeItems, moveFirstToEnd and moveLastToStart shuffle the strings, while selectedIndex is stepped alongside by hand. Nothing ties the two together except careful bookkeeping, and several places break that tie.

The worst break is in notifySelected. When an item listener is set, it throws away the tracked selectedIndex and replaces it with originalItems.indexOf of the centre string. A string is not an identity: with equal labels the first match wins. Take A, B, C, A opened through setDataWithSelection at position 3. The rotated list is C, A, A, B, centerIndex is (3 + 2) % 4 = 1, and that is indeed the last A. Once notifySelected runs, the listener is told 0, and selectedIndex becomes 0 as well.

This matters to real callers. The release screen sets an item listener on its left picker and uses getSelected to index lists such as priceNames and priceInfoList side by side. Two entries with the same label but different contents would resolve to the first entry whichever one the user settled on. The label would look right while the price behind it came from the wrong element, which is the kind of mistake nobody notices on screen.

setData has a related flaw. It rotates the list and then finds the centre with indexOf of the first string. For A, B, C, A the rotated list is again C, A, A, B, and indexOf returns 1, which is the last A, while selectedIndex is set to 0. One step of upward dragging rotates the list to A, A, B, C. The centre, still slot 1, now shows the first A, but selectedIndex has moved on to 1, which is B. At that point the middle of the wheel and the recorded choice name different strings.

The preselected case goes wrong even with distinct labels. setDataWithSelection always rotates by half the size, so that the first item lands in the middle slot, and then moves centerIndex to wherever the chosen item ended up. For A to E with selection 3 the rotated list is D, E, A, B, C and centerIndex is (3 + 2) % 5 = 0. The loop for items above the centre runs while centerIndex - i >= 0, so it draws nothing, and the loop below draws four. Dragging does not heal it, because the rotation leaves centerIndex where it is.

setSelected has the same root. It writes centerIndex directly, so its argument is a slot in the rotated list. After setData with A to E, setSelected(0) centres D, while selectedIndex stays at 0 and claims A. It also does not ask for a redraw, so the new centre waits for something else to invalidate the view.

I could patch each symptom: drop the indexOf in notifySelected, rotate by a different amount in setDataWithSelection, translate the argument in setSelected. That leaves two indices and a shuffled list that have to be kept in step by every future method. The rotation exists only so that neighbours can be read by plain addition. Modular arithmetic gives the same neighbours without moving a string, so I prefer to keep the list in the caller's order and let selectedIndex be the single record of the middle item.

With that, centerIndex, originalItems and the three shuffling methods have no purpose left. A small private wrapIndex brings any index back into the list. Java's remainder takes the sign of the dividend, so for a negative index it has to add the size: with five items, -1 becomes 4 and 5 becomes 0. A downward drag past half a spacing sets selectedIndex to the wrapped previous index, an upward one to the wrapped next index. The thresholds and the correction of moveOffset by 2.8 times minTextSize remain as they are, so dragging feels the same.

Drawing needs its own rule for how many neighbours to show, since there are no list ends to stop at. I use items.size() / 2 above and (items.size() - 1) / 2 below. Together they make size - 1, so every other item is drawn exactly once. This is also what the rotated list gives after setData with distinct labels: five items give two and two, four give two above and one below, two give one above, and a single item stands alone. So setData looks as it does today in the ordinary case, and only the lopsided preselected wheel changes.

For A to E with selection 3 under the new lines, selectedIndex is 3 and D is in the middle. The neighbours above are at indices 2 and 1, so C and then B, and those below are E at 4 and A, wrapped from 5 to 0. For A, B, C, A at position 3, notifySelected passes the string at index 3 together with 3, and the tracked value is left alone. With no item listener at all, selectedIndex is just as correct, because it no longer depends on a recomputation.

Out-of-range input deserves a decision. Today a selection of 7 with five items centres the item at position 2, because of the modulo, but stores 7 in selectedIndex. Wrapping on the way in keeps the same item in the middle and stores 2, so the two agree. I apply the same wrapping in setSelected. A call to setSelected before any data arrives does no harm today, so wrapIndex returns 0 for an empty list instead of dividing by zero. As a side effect, dragging a picker without data no longer fails in the step itself, where moveLastToStart would read index -1.

setData then differs from setDataWithSelection only in choosing position 0, so it can call it and lose its own copy of the same steps. The empty-list rule stays: such a list is ignored and the previous data kept. The defensive copy stays too, so later changes to the caller's list do not reach the view. A few comments describe the rotation, the modulo or the recomputation that depends on the listener, and those have to be brought into line, including the description at the top of the class.

The one change in meaning for a public method is setSelected. Anyone who worked out a rotated slot by hand would now get a different item, so callers of that method still have to be checked; the release screen, as far as I know, relies on getSelected and the listener. I think the new meaning is the only sensible one, since the slot depends on an internal shuffle that callers were never given. PickerHandler calls notifySelected and invalidate, both of which keep their signatures, and moveOffset, which the settle step probably adjusts, is still the same field.

Tests should pin the agreement rather than the mechanics. With A, B, C, A and position 3, notifySelected must report 3, and getSelected must still return 3 afterwards. With A to E, setSelected(0) must make the listener receive A and 0. Dragging one step up from the last position must give 0, and one step down from 0 must give the last position. A recording canvas could check that selection 3 of five draws two strings above the middle and two below, and that sizes 1, 2 and 4 draw each string once.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel picker that draws a list of strings around a centre item, with text size and
- * alpha falling with distance from the middle. setData and setDataWithSelection copy the list and
- * rotate it so the chosen item sits in the middle. Dragging rotates it further, moving one item
- * between the ends each time the drag passes half an item spacing (2.8 times the minimum text
- * size). On release a ScrollTimerTask is scheduled every 10 ms on the Timer with the shared
- * PickerHandler, and notifySelected reports the centre item and its index in the unrotated list.
+ * alpha falling with distance from the middle. setData and setDataWithSelection copy the list, and
+ * selectedIndex is the only record of which item sits in the middle; the items around it are found
+ * by wrapping past either end. Dragging moves selectedIndex by one each time the drag passes half
+ * an item spacing (2.8 times the minimum text size). On release a ScrollTimerTask is scheduled
+ * every 10 ms on the Timer with the shared PickerHandler, and notifySelected reports the centre
+ * item and its index.
  * The Timer lives until detach, and sizes come from onMeasure, so nothing draws before measuring.
  */
 package com.pridavio.expert.recommend.app.view;
@@ -46,7 +47,7 @@
     /**
      * 数据
      */
-    private List<String> items, originalItems;
+    private List<String> items;
     /**
      * 文本最大尺寸
      */
@@ -56,11 +57,7 @@
      */
     private float maxAlpha = 255, minAlpha = 120;
     /**
-     * 中心Item索引
-     */
-    private int centerIndex;
-    /**
-     * 选择的索引
+     * 选择的索引，即中心Item在数据中的位置
      */
     private int selectedIndex = 0;
     /**
@@ -121,13 +118,12 @@
      * 通知选择的值的变化
      */
     final void notifySelected() {
-        // selectedIndex is recomputed only when an item listener is set. It uses indexOf in the
-        // unrotated list, so with duplicate strings the first match wins.
+        // selectedIndex is reported as tracked and never looked up by text, so equal strings at
+        // different positions stay apart.
         if (onSelectListener != null)
-            onSelectListener.onSelect(items.get(centerIndex));
+            onSelectListener.onSelect(items.get(selectedIndex));
         if (onItemSelectedListener != null) {
-            selectedIndex = originalItems.indexOf(items.get(centerIndex));
-            onItemSelectedListener.onItemSelected(items.get(centerIndex), selectedIndex);
+            onItemSelectedListener.onItemSelected(items.get(selectedIndex), selectedIndex);
 
         }
     }
@@ -153,12 +149,14 @@
         // vertically on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         //画中心点的物料
-        canvas.drawText(items.get(centerIndex), x, baseline, paint);
+        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        // The other size - 1 items are shared out around the centre, each drawn once. With an even
+        // size the spare one goes above, so size 4 gives two above and one below.
         // 画中心点上方的物料
-        for (int i = 1; centerIndex - i >= 0; i++)
+        for (int i = 1; i <= items.size() / 2; i++)
             drawItem(canvas, i, -1);
         // 画中心点下方的物料
-        for (int i = 1; centerIndex + i < items.size(); i++)
+        for (int i = 1; i <= (items.size() - 1) / 2; i++)
             drawItem(canvas, i, 1);
     }
 
@@ -182,17 +180,21 @@
         float y = (float) (viewHeight / 2.0 + type * d);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        // The loops in drawContent keep centerIndex + type * position inside the list.
-        canvas.drawText(items.get(centerIndex + type * position), (float) (viewWidth / 2.0), baseline, paint);
+        // Neighbours wrap past the ends of the list, so the first item has the last one above it.
+        int index = wrapIndex(selectedIndex + type * position);
+        canvas.drawText(items.get(index), (float) (viewWidth / 2.0), baseline, paint);
     }
 
     /**
      * 设置中心项的索引
+     *
+     * @param position 在数据中的位置，与 getSelected 的返回值含义一致
      */
     public void setSelected(int position) {
-        // Changes only centerIndex, an index into the rotated list; selectedIndex is left
-        // unchanged.
-        centerIndex = position;
+        // A position outside the list is wrapped: with size 5, position 6 centres the item at 1.
+        selectedIndex = wrapIndex(position);
+        // 重新绘制
+        invalidate();
     }
 
     /**
@@ -212,20 +214,20 @@
     }
 
     /**
-     * 重新排列刷新数据源
-     * 把后半部分的项移到前面，使第一项处于中间
-     */
-    private void rearrangeItems() {
-        // Moves size/2 items from the end to the front. [A,B,C,D,E] becomes [E,A,B,C,D] and then
-        // [D,E,A,B,C], which puts A at index 2, the middle.
-        if (items.size() > 1) {
-            int size = items.size();
-            for (int i = 0; i < size / 2; i++) {
-                String s = items.get(size - 1);
-                items.remove(size - 1);
-                items.add(0, s);
-            }
-        }
+     * 将索引折回到数据范围内，使首尾相连
+     *
+     * @param index 可能超出首尾的索引
+     * @return 范围内的索引，没有数据时为 0
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        if (size == 0) {
+            return 0;
+        }
+        // The remainder of a negative index is negative or 0, so the size is added back. With
+        // size 5, -1 becomes 4 and 5 becomes 0.
+        int remainder = index % size;
+        return remainder < 0 ? remainder + size : remainder;
     }
 
     /**
@@ -238,13 +240,13 @@
         this.moveOffset += event.getY() - lastTouchY;
         //每项的间距为 2.8 倍最小字号，偏移超过半项时切换
         if (moveOffset > 2.8f * minTextSize / 2) {
-            // 向下滚动,最后一项要移动到第一项
-            moveLastToStart();
+            // 向下滚动,上一项成为中心项
+            selectedIndex = wrapIndex(selectedIndex - 1);
             //扣除一项的间距
             moveOffset -= 2.8f * minTextSize;
         } else if (moveOffset < -2.8f * minTextSize / 2) {
-            // 向上滚动,第一项需要移到到最后一项
-            moveFirstToEnd();
+            // 向上滚动,下一项成为中心项
+            selectedIndex = wrapIndex(selectedIndex + 1);
             //加回一项的间距
             moveOffset += 2.8f * minTextSize;
         }
@@ -252,22 +254,6 @@
         lastTouchY = event.getY();
         //重绘数据
         invalidate();
-    }
-
-    /**
-     * 将第一项放到最后
-     */
-    private void moveFirstToEnd() {
-        // Rotates one step while centerIndex stays put, so a new item reaches the centre.
-        // selectedIndex advances by one, wrapping from size - 1 to 0.
-        String s = items.get(0);
-        items.remove(0);
-        items.add(s);
-        if (selectedIndex == items.size() - 1) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = selectedIndex + 1;
-        }
     }
 
     /**
@@ -292,21 +278,6 @@
         // The new task runs at once and then every 10 ms.
         scrollTask = new ScrollTimerTask(this, handler);
         timer.schedule(scrollTask, 0, 10);
-    }
-
-    /**
-     * 将最后一项放到第一个
-     */
-    private void moveLastToStart() {
-        // Reverse of moveFirstToEnd: selectedIndex steps back by one, wrapping from 0 to size - 1.
-        String s = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, s);
-        if (selectedIndex == 0) {
-            selectedIndex = items.size() - 1;
-        } else {
-            selectedIndex = selectedIndex - 1;
-        }
     }
 
     /**
@@ -352,26 +323,16 @@
      * @param selection 选中的位置
      */
     public void setDataWithSelection(List<String> items, int selection) {
-        // An empty list is ignored and the previous data is kept; this also avoids the modulo by
-        // zero below.
+        // An empty list is ignored and the previous data is kept.
         if (items.size() == 0) {
             return;
         }
 
-        // 重置数据、选择索引及偏移量
+        // 重置数据及选择索引
+        // The copy keeps the caller's order, so an index means the same item on both sides, and
+        // later changes to the caller's list do not reach the view.
         this.items = new ArrayList<String>(items);
-        // Both lists are fresh copies, so rotating does not touch the caller's list, and
-        // originalItems keeps the unrotated order that notifySelected searches.
-        this.originalItems = new ArrayList<String>(items);
-
-        //1.刷新数据源
-        rearrangeItems();
-        //2.查询出索引的位置变更后，索引的index的值
-        centerIndex = (selection + this.items.size() / 2) % this.items.size();
-        // selectedIndex keeps the unrotated position, while centerIndex above is where that item
-        // now sits after rotation. For example, size 5 and selection 4 give (4 + 2) % 5 = 1, and
-        // [D,E,A,B,C][1] is E.
-        selectedIndex = selection;
+        selectedIndex = wrapIndex(selection);
         // 重新布局及绘制
         invalidate();
     }
@@ -447,26 +408,11 @@
      * Same as setDataWithSelection, but it centres the first item and resets selectedIndex to 0.
      */
     public void setData(List<String> items) {
-        if (items.size() == 0) {
-            return;
-        }
-        // 重置数据、选择索引及偏移量
-        this.items = new ArrayList<String>(items);
-        this.originalItems = new ArrayList<String>(items);
-
-        //1.刷新数据源
-        rearrangeItems();
-        //2.查询出索引的位置变更后，索引的index的值
-        centerIndex = this.items.indexOf(originalItems.get(0));
-        // centerIndex above is where the first original item landed. With duplicate strings,
-        // indexOf gives the first match in the rotated list.
-        selectedIndex = 0;
-        // 重新布局及绘制
-        invalidate();
-    }
-
-    /**
-     * Only when this listener is set does notifySelected recompute selectedIndex.
+        setDataWithSelection(items, 0);
+    }
+
+    /**
+     * The listener receives the centre item and its position in the list the caller supplied.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
